The banner repaints its indicator dots in two places, once when auto-scroll advances and once when the user swipes. The two copies use different loop bounds. They should share one repaint path, so both kinds of page change always highlight the dots the same way.

Two places repaint the dots today. The handler for viewPagerHandler loops over symbolViews.size(). onPageSelected loops over showResults.size(). Both copies light the dot at currentItem with thumb_grey and every other dot with dot. They log under different tags, "handle_select" and "page_select". Because the loop is copied, the bounds have already drifted apart. Any future change to how the dots look would have to be made twice.

I want one private helper that takes the selected index and the log tag. It loops over symbolViews.size() and paints symbolViews.get(i) directly, so it never indexes by the outer variable. Both callers pass currentItem and keep their own tag, so the log output stays the same. I could move the enabled-flag toggling into the helper as well, but only onPageSelected does that today. Doing it from the handler would change behaviour, so the toggling stays where it is. The handler's comment, "then highlights only the dot at currentItem", and the onPageSelected comment about repainting after the enabled flag moves both stay true.

The bound matters for a single entry. symbolViews is then probably empty, since dots are built only for two or more entries. The old onPageSelected loop would run once and call symbolViews.get(0). The new loop runs zero times. In practice the getChildAt calls just above would probably already fail in that case, so no working caller sees a difference. For two or more entries, symbolViews and showResults have the same size, and the output is identical.

Take three entries with currentItem at 2. Before and after, dots 0 and 1 get dot, dot 2 gets thumb_grey, and one verbose line logs "2" under the caller's tag. After a swipe to page 1, onPageSelected sets currentItem to 1 and the helper paints only dot 1 grey, the same as now. A test should check that after an auto-scroll tick and after a swipe, only the dot at the visible page carries thumb_grey. The existing check that the adapter count is 3 is unaffected.

@@ -192,16 +192,23 @@
 		public void handleMessage(Message msg) {
 			vp.setCurrentItem(currentItem % showResults.size()); 
 			// One entry has no dots.
-			for (int i = 0; i < symbolViews.size(); i++) {
-				if (i == currentItem) { 
-					Log.v("handle_select", currentItem+"");
-					symbolViews.get(currentItem).setBackgroundResource(R.drawable.thumb_grey); 
-				} else {						
-					symbolViews.get(i).setBackgroundResource(R.drawable.dot);
-				} 
-			} 
+			highlightSymbol(currentItem, "handle_select");
 		}
 	};
+
+	/**
+	 * Paints the dot at selected with thumb_grey and every other dot with dot.
+	 */
+	private void highlightSymbol(int selected, String tag) {
+		for (int i = 0; i < symbolViews.size(); i++) {
+			if (i == selected) {
+				Log.v(tag, selected + "");
+				symbolViews.get(i).setBackgroundResource(R.drawable.thumb_grey);
+			} else {
+				symbolViews.get(i).setBackgroundResource(R.drawable.dot);
+			}
+		}
+	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -229,14 +236,7 @@
 			symbolLayout.getChildAt(oldPosition).setEnabled(false);
 			symbolLayout.getChildAt(position).setEnabled(true);
 			oldPosition = position; 
-			for (int i = 0; i < showResults.size(); i++) {
-				if (i == currentItem) { 
-					Log.v("page_select", currentItem+"");
-					symbolViews.get(currentItem).setBackgroundResource(R.drawable.thumb_grey); 
-				} else {						
-					symbolViews.get(i).setBackgroundResource(R.drawable.dot);
-				} 
-			} 
+			highlightSymbol(currentItem, "page_select");
 		}
 
 	}
